A portal session records when the user logged in, but nothing records when it was last used and nothing says when it has gone stale. A signed-in session stays authenticated for as long as the object lives, no matter how long the user has been away. We want the session to remember its latest activity, report how long it has been idle, and tell whether an authenticated session has passed a given idle limit. We also want a way to clear it in one step once it has. Timeout handling then lives in one place instead of in every page.

Today the session carries a `loginTime`, which the constructor sets and `setLoginTime` can overwrite, and an `isAuthenticated` flag that only `setAuthenticated` and `remove()` change. Nothing marks the moment the session was last used. So the class has no notion of idleness. Once `setAuthenticated(true)` has run, `isAuthenticated()` keeps returning true until someone calls `remove()` or sets the flag back, however long the user has been gone. Any page that wants an inactivity timeout has to keep its own timestamp somewhere else and do its own arithmetic. That is the gap I want to close inside the session itself.

I will add a private `Date lastAccessTime` next to the other fields. `Date` is serializable, so the promise in the class comment still holds. The session is written and read back through object streams, and a round-tripped copy keeps this field like the others. The constructor already does `loginTime = new Date()`. It will also start `lastAccessTime` at that same instant, as a separate `Date` built from `loginTime.getTime()`. I do not share one instance, because `Date` is mutable and the two values should not be tied to each other.

The activity marker is `touch()`, which sets `lastAccessTime` to a fresh `Date`. The intent is that the request path calls it on every hit. I also add `getLastAccessTime` and `setLastAccessTime` in the same plain style as the other accessors. Restoring a session, or writing a test with a fixed timestamp, needs a way to set the value directly instead of waiting on the clock.

`getIdleMillis()` measures from the later of `lastAccessTime` and `loginTime`. I considered measuring only from `lastAccessTime`, but the code itself shows why that is wrong. A session object is built with both timestamps at construction, and a login later calls `setLoginTime(new Date())` and `setAuthenticated(true)`, as the demo in `main` does. If the visitor sat anonymous for forty minutes before logging in, `lastAccessTime` would still point at construction time. The brand-new login would then look forty minutes idle and could expire at once. Taking the later of the two makes a fresh login count as activity without changing `setLoginTime`, whose behaviour the task does not ask me to touch.

The result is clamped at zero. If a caller sets a timestamp slightly in the future, or the clock steps back, the idle time should not go negative. When both timestamps are null, as after `remove()`, there is nothing to measure from and the method returns 0 rather than throwing.

`isExpired(long maxIdleMillis)` answers the actual question. It returns false when the session is not authenticated: an anonymous or already-cleared session has nothing to time out, and treating it as expired would only make callers clear it again. It also returns false when `maxIdleMillis` is zero or negative, so a caller can turn the limit off with a config value of 0 without a special case. Otherwise it compares `getIdleMillis() > maxIdleMillis`, strictly greater. A session idle for exactly the limit is still alive, which matches the usual reading of "more than N minutes".

`expireIfIdle(long maxIdleMillis)` combines the check with the existing `remove()` and returns whether it cleared anything. I want this to reuse `remove()` rather than clear fields itself. Then there is one definition of what clearing a session means, including the fact that it empties the shared `UserInfo` in place rather than replacing it. Anyone holding that `UserInfo` sees it emptied, exactly as with a manual `remove()`.

`remove()` has to forget the new timestamp too, so it sets `lastAccessTime` to null next to `loginTime = null`. Its comment currently says that `getLoginTime` returns null afterwards. That stays true, but it should now name `getLastAccessTime` as well, so I adjust that sentence. After `remove()` the flag is false, so `isExpired` is false for any limit and `getIdleMillis` is 0. A second `expireIfIdle` on a cleared session is therefore a harmless no-op.

I also make the demo in `main` call `touch()` right after `setLoginTime`. The demo describes itself as filling a session the way a login would, and a real request handler would mark activity at that point too.

Two examples with concrete values. Take an authenticated session whose `lastAccessTime` is 20 minutes old, with `loginTime` older still, checked against 15 minutes (900000 ms). Today there is no way to ask, and `isAuthenticated()` returns true. With the new code, `getIdleMillis()` is about 1200000, `isExpired(900000)` is true, and `expireIfIdle(900000)` calls `remove()` and returns true. Afterwards `isAuthenticated()` is false, and `getLoginTime()` and `getLastAccessTime()` are both null. Now take the same session with `touch()` called a minute ago. `getIdleMillis()` is about 60000, `isExpired(900000)` is false, and `expireIfIdle` leaves everything as it was and returns false.

The login edge case goes like this. A session is constructed at 10:00 and stays anonymous until 10:40. At 10:40 it gets `setLoginTime(new Date())` and `setAuthenticated(true)`, with no `touch()`. Idle time is measured from the 10:40 login, so `isExpired(900000)` is false. Had I used `lastAccessTime` alone, it would have reported forty minutes idle and expired the session the moment it logged in.

What stays as it is: every existing getter and setter keeps its behaviour, and the constructor still defaults `language` to English. `remove()` still calls `user.remove()` at the same point and still nulls the same fields in the same order, with one extra null right after `loginTime`. The known usage keeps working unchanged. It builds a session, checks `getLanguage()` is "ENGLISH", round-trips it through object streams, calls `remove()` on the copy and expects the username, email and login time to be null. `setUser(null)` still leads to a `NullPointerException` in `remove()`, and so now in `expireIfIdle` as well, which is consistent with the existing comment. I do not change that here.

Adding a field and methods changes the default stream identity of the class, since it declares no explicit version. Sessions serialized by a previous build, if any are persisted across a restart, would probably fail to read back. That was already true of any change to this class, and choosing a version number is a separate decision from this feature.

A test should pin down several things. Set `lastAccessTime` to now minus 20 minutes on an authenticated session with an older `loginTime`, and assert that `isExpired(15 * 60 * 1000L)` is true. Assert that `isExpired(0)` and `isExpired(-1)` are false. Assert that `expireIfIdle` returns true and leaves `getUser().getUsername()`, `getLoginTime()` and `getLastAccessTime()` null. After `touch()`, the same limit must give false. An unauthenticated session with an ancient timestamp must never report expired. Setting `loginTime` later than `lastAccessTime` must make the idle time follow the login. `getIdleMillis()` must be 0 after `remove()`. Finally, a serialization round trip should keep `getLastAccessTime()` equal to the original value.

@@ -24,6 +24,11 @@
     private String previousUrl;
     private String nextUrl;
     private String pinNumber = null;
+    /**
+     * Moment of the latest activity, updated by touch(); idle time is measured from the later
+     * of this and loginTime.
+     */
+    private Date lastAccessTime = null;
     
     /**
      * Demo that fills a session the way a login would.
@@ -34,6 +39,7 @@
         VMSConfig myConfig = new VMSConfig();
         mySession.setLanguage(myConfig.VIETNAMESE);
         mySession.setLoginTime(new Date());
+        mySession.touch();
         mySession.user.setUserId("84900000001");
         mySession.user.setUsername("DEMO");
         mySession.user.setUserClass(myConfig.USER_CLASS_A);
@@ -51,6 +57,7 @@
         language = new VMSConfig().ENGLISH;
         isAuthenticated = false;
         loginTime = new Date();
+        lastAccessTime = new Date(loginTime.getTime());
         user = new UserInfo();
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * Clears the session in place and empties the same UserInfo object rather than replacing it,
-     * so anyone holding that UserInfo sees it emptied; getLoginTime returns null afterwards.
+     * so anyone holding that UserInfo sees it emptied; getLoginTime and getLastAccessTime return
+     * null afterwards.
      */
     public void remove(){
         language = null;
@@ -73,6 +81,7 @@
         webSettingId = null;
         webSettingImagePath = null;
         loginTime = null;
+        lastAccessTime = null;
         previousUrl = null;
         nextUrl = null;
         pinNumber = null;
@@ -130,6 +139,13 @@
     }
 
     /**
+     * Accepts null, after which idle time is measured from the login time alone.
+     */
+    public void setLastAccessTime(Date lastAccessTime){
+        this.lastAccessTime = lastAccessTime;
+    }
+
+    /**
      * Same value as isAuthenticated().
      */
     public boolean getAuthenticated(){
@@ -176,4 +192,56 @@
         return pinNumber;
     }
 
+    public Date getLastAccessTime(){
+        return lastAccessTime;
+    }
+
+    /**
+     * Marks the session as used now; call on every request so isExpired() measures idle time
+     * from the latest activity rather than from the login.
+     */
+    public void touch(){
+        lastAccessTime = new Date();
+    }
+
+    /**
+     * Milliseconds since the later of the last access time and the login time, never negative;
+     * 0 when neither is set, as after remove().
+     */
+    public long getIdleMillis(){
+        Date since = lastAccessTime;
+        if (since == null || (loginTime != null && loginTime.after(since))){
+            since = loginTime;
+        }
+        if (since == null){
+            return 0;
+        }
+        long idle = System.currentTimeMillis() - since.getTime();
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * True when an authenticated session has been idle for more than maxIdleMillis.
+     * A maxIdleMillis of zero or less means no limit, and a session that is not authenticated
+     * never counts as expired.
+     */
+    public boolean isExpired(long maxIdleMillis){
+        if (!isAuthenticated || maxIdleMillis <= 0){
+            return false;
+        }
+        return getIdleMillis() > maxIdleMillis;
+    }
+
+    /**
+     * Clears the session with remove() when isExpired(maxIdleMillis) holds.
+     * Returns true if the session was cleared, false if it was left as it was.
+     */
+    public boolean expireIfIdle(long maxIdleMillis){
+        if (!isExpired(maxIdleMillis)){
+            return false;
+        }
+        remove();
+        return true;
+    }
+
 }
